The participant rows on the report review screen are display-only. A participant's public key is shown, but the screen that owns the list cannot learn when someone taps or long-presses a row. So it cannot open that participant or let the user copy the key.

The list should accept an optional callback for taps and long presses on a row, and pass it the participant and its position. Screens that set no callback must behave as they do today. Rows should only become touch targets while a callback is set.

Today the adapter's whole job is rendering. For each ParticipatorInfo it fills a holder with an avatar, a role-labelled name, the participant's key, the report or review result, the creation time and a connector line. It keeps no reference to anything outside the list and the context, and the holder only looks up child views. Nothing in the adapter ever reacts to input. The row shows a key the user may want to act on, and the screen hosting the list gets no way to hear about a tap.

The review detail activity builds the adapter with the two-argument constructor, passing its own list, and sets no callback. That usage has to keep compiling and keep behaving the same. So the callback must be optional, and the absent case must leave rows as inert as they are now.

I want one small listener type nested in the adapter, with two methods: one for a tap and one for a long press. Both receive the ParticipatorInfo and the adapter position. The long-press method returns a boolean so the caller decides whether it consumed the gesture, matching what View.OnLongClickListener expects. I keep both gestures on one interface because they serve one purpose, reacting to a participant row, and a screen that wants "tap opens, long press copies the key" then sets one object. A plain setter that accepts null stores it, and null clears it.

The code suggests two obvious places to wire the touch handlers. One is onBindViewHolder, which already has a final position parameter, so an anonymous listener could capture it. That approach allocates two listener objects on every bind. It also bakes in a position that goes stale once items shift without a rebind, and updateDataList already refills the list without notifying. The other place is the ParticipatorHolder constructor, which runs once per inflated row. There I register the handlers once and resolve the row at click time with getAdapterPosition. I choose the constructor. ParticipatorHolder is a non-static inner class, so its anonymous handlers can read the adapter's list and listener field directly.

Resolving at click time needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. The list can also shrink under a visible row, because updateDataList clears and refills without a notification. So I add a small private lookup that returns null for a negative position or one at or past mDetailList.size(), and the item otherwise. The handlers call the listener only when it is set and the lookup returned an item. The long-press handler returns false in every other case, so the system does not treat an ignored long press as consumed.

Registering an OnClickListener marks the view clickable as a side effect. Without another step, every row would become clickable, show pressed feedback and swallow touches even on a screen that never set a callback. That would change today's behaviour. So at the end of onBindViewHolder, right after the connector line's visibility is set, I set the item view's clickable and long-clickable flags from whether a listener is present. Binding runs after construction, so these flags win over the side effect of the constructor's registration. With no listener, rows are neither clickable nor long-clickable. The row layout probably declares no clickable attribute of its own, which I still have to check, since this would now override it.

The setter has to handle a listener that changes after rows are already on screen. The clickable flags are applied during bind, so already-bound rows would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener. That call also redraws any rows whose data changed through updateDataList without a notification. The redraw only shows what the list already holds, so I accept it and say so in the setter's comment.

Here is a worked example. Take a list of two participants, a reporter at position 0 and a reviewer at position 1, with a listener set. Today a tap on the second row does nothing, and no callback exists to receive it. After the change, the same tap calls onParticipatorClick with the reviewer's ParticipatorInfo and position 1. A long press calls onParticipatorLongClick with the same arguments, and the gesture counts as consumed only if that method returns true. If the screen instead sets no listener, both rows bind with clickable and long-clickable false, and a tap does nothing, exactly as today.

A second case is a row whose removal animation is still running when the user taps it. getAdapterPosition reports -1, the lookup returns null, and no callback fires. Consider also a screen that calls updateDataList with one participant while the old second row is still drawn, and the user long-presses that row. Its adapter position is 1, 1 is not below the new size of 1, the lookup returns null, and the handler returns false.

Nothing else in the adapter needs to move. The constructors, updateDataList, getItemCount and the text formatting stay as they are, and the names other code uses keep their meaning. The holder class keeps its fields and gains only the handler registration. The file's header comment describes the adapter as rendering only, so I extend it by one sentence about the optional row callbacks and the inert default. The new setter and the interface get short comments in the style of the existing Javadoc.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable and isLongClickable as false. After the listener is set and rows are rebound, both report true, and they return to false once the listener is cleared with null. A performClick on the row at position 1 delivers the item at index 1 of the list and the position 1. A long click returns whatever the listener returned. Finally, a click on a holder whose adapter position is NO_POSITION reaches the listener not at all.

@@ -2,7 +2,8 @@
  * Renders each ParticipatorInfo as a list row with avatar, role-labelled name, key, result and
  * creation time. The reporter flag picks both the role string and whether the result reads as a
  * report type or a review type. The list is either the caller's own list object, from the
- * two-argument constructor, or an internal empty list that updateDataList refills.
+ * two-argument constructor, or an internal empty list that updateDataList refills. Taps and long
+ * presses on a row are reported through an optional listener; without one the rows stay inert.
  */
 package com.client.tok.ui.report.review;
 
@@ -29,6 +30,8 @@
 
     private List<ParticipatorInfo> mDetailList = new ArrayList<>();
 
+    private OnParticipatorClickListener mClickListener;
+
     public ParticipatorAdapter(Context context) {
         mContext = context;
     }
@@ -46,6 +49,27 @@
     public void updateDataList(List<ParticipatorInfo> list) {
         mDetailList.clear();
         mDetailList.addAll(list);
+    }
+
+    /**
+     * Sets the callback for taps and long presses on a row, or clears it with null. Rows already
+     * on screen are rebound so their clickable state follows the listener, which also shows any
+     * rows that updateDataList changed without a refresh.
+     */
+    public void setOnParticipatorClickListener(OnParticipatorClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the participant at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private ParticipatorInfo getItem(int position) {
+        if (position < 0 || position >= mDetailList.size()) {
+            return null;
+        }
+        return mDetailList.get(position);
     }
 
     @Override
@@ -78,6 +102,11 @@
         // The last row hides its connector line with INVISIBLE rather than GONE, so the row keeps
         // the same layout size as the others.
         holder.line.setVisibility(info.isLast() ? View.INVISIBLE: View.VISIBLE);
+
+        // Rows only act as touch targets while a listener is set; otherwise they stay inert.
+        boolean interactive = mClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -104,7 +133,41 @@
             pkTv = view.findViewById(R.id.id_part_pk_tv);
             resultTv = view.findViewById(R.id.id_part_result_tv);
             timeTv = view.findViewById(R.id.id_part_time_tv);
+
+            // The row is resolved when the gesture happens, so a shifted or removed row never
+            // reports a stale participant.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ParticipatorInfo info = getItem(position);
+                    if (mClickListener != null && info != null) {
+                        mClickListener.onParticipatorClick(info, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ParticipatorInfo info = getItem(position);
+                    return mClickListener != null && info != null
+                        && mClickListener.onParticipatorLongClick(info, position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps and long presses on a participant row together with its adapter position.
+     */
+    public interface OnParticipatorClickListener {
+        void onParticipatorClick(ParticipatorInfo info, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onParticipatorLongClick(ParticipatorInfo info, int position);
+    }
 }
